The deleting callback runs its statement and always returns Unit, so a caller cannot tell whether any rows were actually removed. It should be possible to ask the same callback for the number of rows the statement changed, so callers can react when nothing matched. The existing price-row behaviour and the current kind 0 result must stay as they are.

For kind 0 the callback takes a SQLiteConnection. It prepares the stored SQL and binds each UUID in the stored list to placeholders numbered from 1. A null element binds NULL. It then steps the statement once, closes it in a finally block and returns Unit.INSTANCE. Nothing about the statement's effect comes back. The store-side code that runs this callback has no way to learn whether the delete hit zero rows or several without issuing its own query. That query would need the same connection and would have to run right after the statement. The callback is the natural place for it, because it holds that connection at exactly that moment.

I want to add a new kind rather than change what kind 0 returns. Code that passes kind 0 probably ignores the Unit result, and the class's contract is that both branches return Unit. Changing that for everyone could break a caller that relies on it. The switch already chooses behaviour by kind, so a kind 2 that shares the case 0 body fits the file's own pattern. The one known caller passes kind 1 and goes to the default branch, which kind 2 will no longer reach, so it is unaffected. I considered reading the count by other means, but SQLiteStatement has no changed-rows accessor. The usual way on a SQLite connection is SELECT changes(), prepared on the same connection and read with getLong(0). That needs no new import, since SQLiteStatement is already used.

Concretely, case 2 falls through to the case 0 block. After the first statement is closed, the code checks the local kind. For kind 2 it prepares "SELECT changes()", steps it, and returns Integer.valueOf((int) countStatement.getLong(0)). A second finally closes that statement even if the step throws. Kind 0 still reaches the existing return Unit.INSTANCE. Exceptions keep going through rethrowUnchecked unchanged. The file header comment, the class javadoc ("returns Unit from either branch"), the field comment and the comment above invoke all describe kind 0 alone or claim Unit everywhere, so each needs updating.

There are edge cases. changes() reports the most recent INSERT, UPDATE or DELETE on the connection. If the stored SQL is something else, kind 2 returns a stale count from an earlier statement. The comment should say it counts that last change. An empty UUID list still runs the statement once and then yields whatever changes() gives, normally 0 for a delete that matched nothing. The int cast is safe for realistic row counts.

Take a list of two UUIDs with SQL deleting where the id is in two placeholders, and one matching row. Today kind 0 returns Unit and the count is lost. With the new lines, kind 0 still returns Unit, while kind 2 deletes the same row and returns Integer 1. Tests should pin that kind 0 still returns Unit.INSTANCE, that kind 2 returns 0 when nothing matches and 2 when both rows match, and that kind 1 still updates the price row.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two callbacks, chosen by kind, against the value passed to invoke. With kind 0 the
- * value is a SQLiteConnection: the stored SQL is prepared, each UUID in the stored list is bound
- * in order and the statement is stepped once. With any other kind the value is ProductDetails,
+ * Runs one of two callbacks, chosen by kind, against the value passed to invoke. With kind 0 or 2
+ * the value is a SQLiteConnection: the stored SQL is prepared, each UUID in the stored list is
+ * bound in order and the statement is stepped once. Kind 0 returns Unit; kind 2 then asks the
+ * connection for changes() and returns the number of rows the statement changed as an Integer.
+ * With any other kind the value is ProductDetails,
  * which turns the dialog's one-time-purchase row on or off and fills in its price. The three
  * constructor arguments are cast according to kind, so a caller must pass the types that branch
  * expects or invoke fails with a ClassCastException.
@@ -32,12 +34,13 @@
 import app.store.StoreAllPlansDialogFragment;
 
 /**
- * Callback that holds its inputs as untyped fields and returns Unit from either branch.
+ * Callback that holds its inputs as untyped fields. It returns Unit from either branch, except
+ * that kind 2 returns the changed row count as an Integer.
  */
 public final class DeleteOrPriceUpdateAction implements Function1 {
     /**
-     * For kind 0 these hold the SQL text, the UUID list and the store; for other kinds they hold
-     * the fragment, the row layout and the price TextView.
+     * For kinds 0 and 2 these hold the SQL text, the UUID list and the store; for other kinds they
+     * hold the fragment, the row layout and the price TextView.
      */
     public final Object arg0;
     public final Object arg1;
@@ -51,13 +54,15 @@
         this.arg2 = arg2;
     }
 
-    // kind 0 binds the UUIDs to the given SQL and runs it; any other kind shows the one-time payment price.
+    // kinds 0 and 2 bind the UUIDs to the given SQL and run it, kind 2 also returning the changed row
+    // count; any other kind shows the one-time payment price.
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
         try {
             switch (kind) {
                 case 0:
+                case 2:
                     {
                         String sql = (String) this.arg0;
                         List uuids = (List) this.arg1;
@@ -93,6 +98,17 @@
                             statement.step();
                         } finally {
                             statement.close();
+                        }
+                        // For kind 2 the connection is asked how many rows the statement just
+                        // changed; changes() reports the last INSERT, UPDATE or DELETE on it.
+                        if (kind == 2) {
+                            SQLiteStatement countStatement = connection.prepare("SELECT changes()");
+                            try {
+                                countStatement.step();
+                                return Integer.valueOf((int) countStatement.getLong(0));
+                            } finally {
+                                countStatement.close();
+                            }
                         }
 
                         return Unit.INSTANCE;
